When the category list reaches the detail view after a category has already been chosen, or is replaced by a reordered list, the selector keeps a stale position. It shows nothing selected, or the wrong entry, while the title and colours show the chosen category. The highlighted entry should always match the chosen category.

Today `selectCategory` looks the category up in `selectorAdapter` and passes the index to `selector.setSelected` once, at that moment. `populateCategories` only swaps the adapter's elements and never touches the selector's position. The index therefore reflects whatever list was loaded when the category was selected. The comment on the lookup already admits that it yields -1 when categories have not been populated yet. Nothing corrects it later.

Take two examples. Suppose `selectCategory(sports)` runs before `populateCategories([world, sports])`. Now the selector gets -1 and keeps it after the list arrives, so no entry is highlighted even though the header says sports. Suppose instead that sports is selected while the list is [world, sports], which gives index 1. A later `populateCategories([sports, world])` then leaves index 1 in place, and that now highlights world. In both cases the repeat lookup gives the right answer: 1 in the first, 0 in the second.

The view can't infer the intended category from the selector's old index, because indexes mean nothing across element lists. So I keep the last category passed to `selectCategory` in a field, and `populateCategories` repeats the lookup against the new elements after `setElements`. I considered making the presenter call `selectCategory` again after every populate. That would also rebuild the tray adapter and re-tint the chrome for no reason. It would also rely on every caller remembering the order. Keeping the repair inside the view ties it to the adapter that owns the positions. The field stays null until a category is selected, and while it is null `populateCategories` leaves the selector as it is, exactly as now.

If the new list lacks the selected category, the repeat lookup gives -1. That value goes to `setSelected` just as `selectCategory` already does for an absent category, so the two paths stay consistent. A test should cover three cases: select then populate, populate then select, and repopulating with a reordered list. Each should assert that the selector's position equals the category's index in the current elements. The comment in `selectCategory` gets one sentence noting that the lookup is repeated once the list arrives.

@@ -64,6 +64,13 @@
      */
     private final SelectorAdapter selectorAdapter = new SelectorAdapter(Collections.<Category>emptyList());
 
+    /**
+     * The category last passed to selectCategory, kept so that populateCategories can restore the
+     * selector's position when the element list changes afterwards. Null until a category is
+     * selected.
+     */
+    private Category selectedCategory;
+
     public NewsCardDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In layout-editor previews injection is skipped and presenter stays null. Injection must
@@ -139,6 +146,11 @@
 
     void populateCategories(List<Category> categories) {
         selectorAdapter.setElements(categories);
+        // Positions depend on the element list, so a selection made before this call, or against
+        // an older list, is looked up again in the new one.
+        if (selectedCategory != null) {
+            selector.setSelected(selectorAdapter.getPosition(selectedCategory));
+        }
     }
 
     void displayStory(int idx) {
@@ -147,9 +159,11 @@
     }
 
     void selectCategory(Category category) {
+        selectedCategory = category;
         titleView.setText(NewsCardView.getCategoryDisplayName(category));
         // getPosition returns -1 when the category is not among the loaded ones, for example when
         // categories have not been populated yet, and that value goes to setSelected unchanged.
+        // populateCategories repeats the lookup once the list arrives.
         int position = selectorAdapter.getPosition(category);
         selector.setSelected(position);
 
